A conflict offer can say whether another offer clips it, but not by how much. The answer is only yes or no, so a conflict screen cannot tell a viewer whether a recording loses ten seconds or half an hour without redoing the time arithmetic itself. We want to ask one offer how many seconds of its scheduled time another offer covers. The answer should be zero whenever the existing clipped check says no, and never zero for a real loss shorter than a second. Reflective callers need it by name too. Existing ordering and clipping answers must not change.

The class already holds what is needed to judge a conflict between two offers. isClippedBy takes the four millisecond bounds, own start, own end, other start and other end, and hands them to RecordUtil.isRangeClipped. What comes back is a boolean, so the size of the loss disappears at exactly the point where all the numbers are at hand.

That matters to whoever presents a conflict. The list builder reads the startClipped and endClipped flags and the scheduled start and end of the winners, and ConflictOfferSet sets those flags. None of that says how long the lost part is, so a caller wanting to show it would have to rebuild the range comparison outside the class, with its own idea of missing times and rounding. The measurement belongs next to isClippedBy, where the notion of a scheduled range already lives.

I add a public method, getClippedSecondsBy, that takes the other offer and returns an int. Seconds suit it better than milliseconds because the paddings in this class are in seconds. The covered part is the earlier of the two ends minus the later of the two starts. Both ranges come from the scheduled time getters, so the answer describes the same ranges that isClippedBy judges, rather than the bare times of the offer.

The method asks isClippedBy first and returns 0 when the answer is false. I prefer this to computing the overlap on its own, because two independent answers could contradict each other: one saying the offer is not clipped, the other reporting lost seconds. It also means the existing assertions on a null offer or missing times apply unchanged, with no second set of messages to maintain. The price is that the getters run again after the check, which is acceptable for a handful of offers in a conflict.

One consequence deserves checking. The exact rule inside isRangeClipped decides when the new method reports anything at all. If that rule treats an offer lying entirely inside the other as something other than clipped, the new method reports 0 for it as well. That is consistent with the boolean, and I document the zero in those terms, but the rule still has to be confirmed before a screen words the number as total time lost.

Take an offer scheduled from 20:00 to 21:00 and another from 20:45 to 21:30. Today the most a caller can learn is a yes, which is probably what isRangeClipped gives for a covered ending. With the new method the earlier end is 21:00 and the later start is 20:45, so the difference is 900000 ms and the result is 900. If the other offer instead starts at 21:00, the difference is 0 and the result is 0 whatever the boolean says.

Rounding needs a decision. Truncating would turn an overlap of 400 ms into 0, which reads as no loss even though the clipped check says there is one. I round up, so 400 ms gives 1 and 900000 ms still gives exactly 900. The difference is also held at zero from below before the division, so ranges that do not meet can never produce a negative number, even if the boolean rule turns out to be looser than a strict overlap.

Turning a Date into milliseconds takes some care, because its local calendar may be null and has to be filled from utcCalendar first. compareChronological spells that out twice, once for x and once for y. The new method needs it four times, so I lift the conversion into a private static helper, toMillis, and let the comparator use it as well. The comparator keeps its null checks, its 0.0 for a missing time and its int cast: x at 10:01:00 against y at 10:00:00 gives 60000 before and after. isClippedBy probably does a similar conversion in its body, but I leave it alone, since its answer is the one thing the new number leans on.

Reflection has to know the method too, because this class dispatches names by hand. __hx_getField returns a Closure for isClippedBy, and __hx_invokeField casts the first argument to ConflictOfferInfo and calls it. The new name gets the same treatment in both, right beside isClippedBy. Without that, a lookup by name would fall to the superclass, which probably does not know it. The file's opening comment mentions the new measurement alongside the two comparisons.

A test should pin the 900 second case, touching ranges giving 0, and a sub-second overlap giving 1 where isClippedBy is true. It should also check that the result is 0 whenever isClippedBy is false, that padding on an offer without a recording shifts the number, and that invoking by name matches the direct call. For the comparator, one case with a Date whose calendar is still null and one with it already filled would protect the shared conversion.

@@ -3,7 +3,8 @@
  * padding, clip flags, a label and a list of winning offers. The start and end times come from the
  * recording's own time fields when it has them, and otherwise from the offer's start time shifted
  * by padding and duration. compareChronological and isClippedBy compare these times as
- * milliseconds. init, run by the main constructor, must set the offer before any getter runs,
+ * milliseconds, and getClippedSecondsBy measures how much of this offer another one covers.
+ * init, run by the main constructor, must set the offer before any getter runs,
  * because every getter reads mOffer. The __hx_* methods give Haxe reflection access by name,
  * sending method names to Closures, property names to getters and setters, and m-prefixed names to
  * the raw fields.
@@ -138,14 +139,7 @@
 		double xTime;
 		if (x != null && x.get_scheduledStartTime() != null)
 		{
-			Date date = x.get_scheduledStartTime();
-			// the local calendar of a Date is built lazily from its UTC calendar
-			if (date.calendar == null)
-			{
-				date.calendar = new GregorianCalendar();
-				date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-			}
-			xTime = haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+			xTime = toMillis(x.get_scheduledStartTime());
 		}
 		else
 		{
@@ -153,17 +147,25 @@
 		}
 		if (y != null && y.get_scheduledStartTime() != null)
 		{
-			Date date = y.get_scheduledStartTime();
-			if (date.calendar == null)
-			{
-				date.calendar = new GregorianCalendar();
-				date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-			}
-			yTime = haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+			yTime = toMillis(y.get_scheduledStartTime());
 		}
 		// The millisecond difference is truncated to int; e.g. x at 10:01:00 and y at 10:00:00
 		// gives 60000, ordering y first.
 		return (int) (xTime - yTime);
+	}
+
+	/**
+	 * The date in milliseconds; date must not be null.
+	 */
+	private static double toMillis(Date date)
+	{
+		// the local calendar of a Date is built lazily from its UTC calendar
+		if (date.calendar == null)
+		{
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
 	}
 
 	/**
@@ -205,6 +207,8 @@
 				return new Closure(this, "set_startClipped");
 			case "isClippedBy":
 				return new Closure(this, "isClippedBy");
+			case "getClippedSecondsBy":
+				return new Closure(this, "getClippedSecondsBy");
 			case "videoResolution":
 				return get_videoResolution();
 			case "get_endClipped":
@@ -348,6 +352,8 @@
 				return set_startClipped(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 			case "isClippedBy":
 				return isClippedBy((ConflictOfferInfo) dynargs.__get(0));
+			case "getClippedSecondsBy":
+				return getClippedSecondsBy((ConflictOfferInfo) dynargs.__get(0));
 			case "get_endClipped":
 				return get_endClipped();
 			case "init":
@@ -693,6 +699,26 @@
 	}
 
 	/**
+	 * How many seconds of this offer's scheduled time the other one covers, or 0 when isClippedBy
+	 * is false; a started second counts as a whole one, so 400 ms gives 1.
+	 */
+	public int getClippedSecondsBy(ConflictOfferInfo other)
+	{
+		// isClippedBy also asserts that the other offer and all four times are available.
+		if (!isClippedBy(other))
+		{
+			return 0;
+		}
+		double start = toMillis(get_scheduledStartTime());
+		double end = toMillis(get_scheduledEndTime());
+		double otherStart = toMillis(other.get_scheduledStartTime());
+		double otherEnd = toMillis(other.get_scheduledEndTime());
+		double coveredMillis = Math.min(end, otherEnd) - Math.max(start, otherStart);
+		// Ranges that only touch, or do not meet, cover nothing.
+		return (int) Math.ceil(Math.max(0.0, coveredMillis) / 1000.0);
+	}
+
+	/**
 	 * Asserts that both objects have start and end times, then passes the four millisecond bounds
 	 * to RecordUtil.isRangeClipped in the order own start, own end, other start, other end.
 	 */
